A car shoot group cannot say how far along it is. A group knows its slots and whether it is expanded, and a slot knows its filename. Every screen that wants to show "2 of 5 taken", decide whether a group is finished, or find the next slot to shoot has to loop over the slots and decide for itself what counts as "has a picture".

Each group should answer these shooting-progress questions directly:
- how many slots it has and how many are filled,
- whether it is complete,
- which slots are still empty,
- which slot matches a server title id.

A slot should say whether it holds a picture and whether it belongs to a given group. That way every screen uses the same rule.

Today the outer bean holds `type_id`, `type_name`, the `item` list of slots and the `isShow` flag, with plain getters and setters. The inner slot bean holds `id`, `title`, `title_id`, the group's `type_id` and `type_name`, and `filename`. Its comment says `filename` is empty while the slot has no picture. Beyond that, neither class knows anything about shooting progress.

So the one rule that matters for progress, "does this slot have a picture", is written down only in a comment. Any caller that counts pictures or looks for the next empty slot has to inspect `getFilename()` itself and pick its own test: null, empty string or blank. That choice can differ from screen to screen.

The activity already loops over `bean.getItem()` and compares a slot's `getType_id()` with a group's `getType_id()` through `TextUtils.equals`. The adapter stamps the group's `type_id` and `type_name` onto each slot before binding. Both are signs that callers are rebuilding group and slot relations by hand.

I want the answers to sit on the bean that owns the data.

The group gets these methods:
- `getSlotCount()` returns the size of `item`, or 0 when the list is null.
- `getTakenCount()` counts slots whose picture is present.
- `isComplete()` is true only when there is at least one slot and every slot is taken.
- `getEmptyItems()` returns the slots without a picture, in list order, as a fresh list that is never null.
- `findItemByTitleId(String)` returns the slot whose `title_id` equals the argument, or null.

The slot gets these methods:
- `hasPicture()` holds the single definition of "taken": `filename` is non-null and not blank after trimming.
- `belongsTo(CarShootPictureBean)` compares its `type_id` with the group's.

I considered storing the counts as fields kept in step by the setters. The lists come from the server through the network layer and are serialized as they are, so extra fields would either travel with the objects or go stale the moment a slot's filename is set. Computing the answers on each call from `item` and `filename` keeps them always true, and it adds nothing to the stored shape. The fields, their names and the existing accessors stay exactly as they are, so everything that reads or writes them keeps working.

I also considered letting `setItem` stamp the group id onto its children, instead of relying on the adapter to do it. Deserialized lists would probably bypass the setter, though, and changing what `setItem` does to its argument would surprise callers. A read-only `belongsTo` is the safer addition.

Blank filenames need a decision. The comment says "empty", and a filename made only of spaces is no more a picture than an empty one. So `hasPicture` treats both as no picture, and null as well.

Null entries inside `item` are skipped by `getTakenCount`, `getEmptyItems` and `findItemByTitleId`, but they still count in `getSlotCount`. A list with a null hole therefore never reports complete. I think that is right: a broken slot should not let the group look finished.

`isComplete` deliberately says false for a group with no slots. An empty group has nothing to shoot, and treating it as done would let a "submit" check pass on a group the server returned without slots.

`belongsTo` returns false when either `type_id` is null. That differs from `TextUtils.equals`, which treats two nulls as equal. A slot with no group id should not match a group with no id, and I will note this in its comment so nobody swaps it in blindly where the activity relies on null matching null.

Here is one example. A group has three slots with filenames "a.jpg", "" and null. Today the bean can only return the list, and the caller decides. With the new methods:
- `getSlotCount()` gives 3.
- `getTakenCount()` gives 1.
- `isComplete()` gives false.
- `getEmptyItems()` gives the second and third slots in that order.

If the third filename becomes "c.jpg" and the second "b.jpg", the taken count becomes 3 and `isComplete()` flips to true. Nothing needs to be refreshed, because both answers are read from the slots.

Here is a second example. Slots have `title_id` "11", "12" and "13".
- `findItemByTitleId("12")` returns the middle slot.
- `findItemByTitleId("99")` returns null.
- `findItemByTitleId(null)` returns null rather than matching a slot whose `title_id` is null.

The new list-building method needs `java.util.ArrayList`, so I add that import. The group comment gains a sentence about the new progress answers, and the slot comment points at `hasPicture` as the test for an empty slot. The existing statements about `filename`, `type_id` and `title_id` remain true.

No caller has to change. The activity and adapter can move onto these methods later at their own pace.

The existing camera test already builds a bare `CarPictureBean`, so tests for the new methods fit next to it. They should pin down:
- `hasPicture` for null, "", "  " and a real name,
- counts and completeness for an empty list, a null list, a list with a null entry and a fully shot list,
- the order of `getEmptyItems`,
- that `getEmptyItems` returns an empty, non-null list for a null `item`,
- the null cases of `findItemByTitleId` and `belongsTo`.

@@ -1,11 +1,13 @@
 package com.elvalia.app.uinew.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One group of picture slots for a car shoot (for example exterior or interior). isShow tells
- * whether the group is expanded on screen.
+ * whether the group is expanded on screen. The group also reports its shooting progress: how many
+ * slots it has, how many already hold a picture, and which slots are still empty.
  */
 public class CarShootPictureBean implements Serializable {
 
@@ -38,6 +40,28 @@
         this.item = item;
     }
 
+    /**
+     * Number of picture slots in this group; 0 when the group has no slot list.
+     */
+    public int getSlotCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Number of slots in this group that already hold a picture.
+     */
+    public int getTakenCount() {
+        int count = 0;
+        if (item != null) {
+            for (CarPictureBean picture : item) {
+                if (picture != null && picture.hasPicture()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -47,9 +71,47 @@
     }
 
     /**
+     * True when the group has at least one slot and every slot holds a picture.
+     */
+    public boolean isComplete() {
+        int slotCount = getSlotCount();
+        return slotCount > 0 && getTakenCount() == slotCount;
+    }
+
+    /**
+     * The slots of this group that still have no picture, in list order. Never null.
+     */
+    public List<CarPictureBean> getEmptyItems() {
+        List<CarPictureBean> empty = new ArrayList<>();
+        if (item != null) {
+            for (CarPictureBean picture : item) {
+                if (picture != null && !picture.hasPicture()) {
+                    empty.add(picture);
+                }
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * The slot the server knows by titleId, or null when this group has no such slot.
+     */
+    public CarPictureBean findItemByTitleId(String titleId) {
+        if (item == null || titleId == null) {
+            return null;
+        }
+        for (CarPictureBean picture : item) {
+            if (picture != null && titleId.equals(picture.getTitle_id())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One picture slot. filename holds the uploaded picture; it is empty while the slot has no
-     * picture. type_id and type_name name the group; title_id is the slot id the server knows it
-     * by.
+     * picture, and hasPicture tells which case applies. type_id and type_name name the group;
+     * title_id is the slot id the server knows it by.
      */
     public static class CarPictureBean implements Serializable {
 
@@ -100,6 +162,14 @@
             this.type_name = type_name;
         }
 
+        /**
+         * True when this slot carries the type_id of the given group. A slot or group without a
+         * type_id belongs to nothing.
+         */
+        public boolean belongsTo(CarShootPictureBean group) {
+            return group != null && type_id != null && type_id.equals(group.getType_id());
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -107,5 +177,12 @@
         public void setFilename(String filename) {
             this.filename = filename;
         }
+
+        /**
+         * True when the slot holds a picture, that is when filename is neither null nor blank.
+         */
+        public boolean hasPicture() {
+            return filename != null && filename.trim().length() > 0;
+        }
     }
 }
